The name editor starts with an empty field and sends whatever is typed, exactly as typed. A blank field, or one holding only spaces, goes to the server as the new name. Leading and trailing spaces are stored too. Saving the same name again still costs a round trip and a database write.

Wanted behaviour:
- If the caller hands over the current name under "name" (the key the screen already uses for its result), the field should open with that name in it.
- Blank input should be refused with a message.
- Surrounding spaces should be dropped.
- Saving an unchanged name should just close the screen, leaving the caller as it was.

Today `saveBak` reads the `EditText` with `getText().toString()` and passes the result straight to `UpdateNameTask` together with the admin's phone number. Its own comment says this openly: no trimming and no empty check. `onCreate` never puts anything into the field, so the user always starts from nothing. Whatever string arrives is posted as `userName`. On errorCode 0 it is copied into the in-memory admin, written to the local database through `db.update`, and returned to the caller under "name" with result code 1.

That leaves three gaps, and they have one cause: nothing looks at the text before it is sent.
- An empty or all-space name is accepted, as far as this screen is concerned, and then becomes the stored user name everywhere.
- A name with stray spaces, such as "  Li Lei ", is stored with the spaces.
- Because the field starts empty, the user cannot tweak the existing name. They must retype it. The screen also has no way to notice that nothing changed.

For the prefill I want the screen to learn the current name from the caller. The result already travels back under the key "name", so reading the same key from `getIntent()` is the symmetric choice. It needs nothing new from outside. `ActivityAdminEdit` starts this screen with an intent of its own. It probably does not pass "name" yet, and that case has to keep working. `getStringExtra` then gives null, and the field simply stays empty as it does now. I keep that value in a field `currentName`. `saveBak` can then compare against it later.

I considered asking the admin object for its name instead of the intent. But the file only ever calls `setUserName` and `getPhoneNo` on it. Relying on a getter I have not seen used here is a guess I would rather not make. The intent extra is plain Android API and keeps the screen driven by what its caller chooses to show.

When a name is present, I set it into the field. I also move the cursor to the end with `setSelection` on the field's own text length. Without that, the cursor sits at the start and the first keystrokes go before the name. Using the field's own text length rather than `currentName.length()` keeps the call safe even if the layout caps the field's length.

In `saveBak` the text is trimmed first. If nothing is left, a short toast says the name cannot be empty, and the method returns without starting the task. The toast uses the same style as the existing "提交错误!" message. If `currentName` is known and equals the trimmed text, the screen calls `finish()` without `setResult`. The caller therefore gets the default cancelled result rather than code 1. A caller that only reacts to code 1 does nothing, which is right because nothing changed. I compare against `currentName.trim()` so that a stored name with stray spaces still counts as unchanged once the user leaves it alone. Otherwise the trimmed version is sent exactly as before, through the same `UpdateNameTask` with the same two parameters. The request format, the errorCode handling and the success path stay as they are.

The `userName` field inside the task is still written from `params[1]`, which is now the trimmed name. So its comment about returning and storing exactly the name that was sent remains true. The header comment of the file and the javadoc on `saveBak` both describe the old "as typed" behaviour, and I update them to match. No import is needed: `getIntent` comes from `Activity`, and `Intent` and `Toast` are already imported.

Some examples under the present code:
- Opening the screen with an extra "name" = "Wang" shows an empty field.
- Typing "   " and saving posts userName "   ". On errorCode 0 that blank string becomes the stored name and is returned under "name".

The same examples under the new code:
- The field opens showing "Wang" with the cursor after the "g".
- Saving "   " shows the empty-name toast and sends nothing.
- Saving " Wang " finishes immediately with no request and no result code 1.
- Saving "Wang Fang " posts "Wang Fang", and on success that exact string is stored and returned.

A few edge cases:
- With no extra at all, `currentName` is null. The unchanged shortcut never fires, but the trim and empty check still apply. A caller that passes nothing therefore still gets the trimmed name back on success.
- An extra holding an empty string prefills nothing. The empty check refuses a blank save before the comparison is reached.
- Rotation is not a concern: the `EditText` restores its own text by id. `onCreate` would set the prefill again, but the saved state is applied afterwards, so the user's edits are kept.

A test should pin down four things:
- A blank or whitespace-only save starts no request and keeps the screen open.
- Surrounding spaces are removed from the posted `userName` and from the returned "name" extra.
- When the intent carries "name", the field shows it and an unchanged save finishes without result code 1.
- Without the extra, the field starts empty and a normal save still returns code 1.

@@ -1,5 +1,7 @@
 /*
- * Edit screen for the signed-in user's name. saveBak posts the typed text and the user's phone
+ * Edit screen for the signed-in user's name. The caller may pass the current name under "name"; it
+ * is shown in the field for editing. saveBak trims the typed text, refuses an empty name and closes
+ * without a request when the name is unchanged; otherwise it posts the name and the user's phone
  * number to the server. Only when the server answers errorCode 0 is the new name put in the admin
  * user in memory and in the local database, and then returned to the caller with result code 1.
  */
@@ -32,6 +34,12 @@
     private EditText order_appraise_content_edit;
     private FinalDb db;
 
+    /**
+     * The name handed in by the caller under "name", or null when none was given. Used to fill the
+     * field and to recognise a save that changes nothing.
+     */
+    private String currentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
         baseApp = (BaseApp) getApplication();
 
         order_appraise_content_edit = (EditText) findViewById(R.id.order_appraise_content_edit);
+
+        currentName = getIntent().getStringExtra("name");
+        if (currentName != null) {
+            order_appraise_content_edit.setText(currentName);
+            // Put the cursor after the name so the user can append or erase from the end.
+            order_appraise_content_edit.setSelection(order_appraise_content_edit.getText().length());
+        }
 
         db = FinalDb.create(this);
     }
@@ -110,10 +125,20 @@
     }
 
     /**
-     * Sends the text as typed, with no trimming or empty check.
+     * Sends the trimmed text. An empty name is refused with a message, and a name equal to the one
+     * handed in closes the screen without a request and without a result, leaving the caller as it
+     * was.
      */
     public void saveBak(View view) {
-        String bak = order_appraise_content_edit.getText().toString();
+        String bak = order_appraise_content_edit.getText().toString().trim();
+        if (bak.length() == 0) {
+            Toast.makeText(this, "名字不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentName != null && bak.equals(currentName.trim())) {
+            finish();
+            return;
+        }
         new UpdateNameTask().execute(new String[] { baseApp.getAdmin().getPhoneNo(), bak });
     }
 
